The account deletion screen opens one page per region, whatever language the driver's device is set to. In a region with several languages, such as Canada or Belgium, a French-speaking driver gets the same page as everyone else, and the configuration has no way to offer another. Deleting an account is a step people need to understand. Let the deletion URL map also accept entries for a language within a region, written like "fr-CA", and prefer such an entry when it matches the device language. Maps that hold only region codes must keep working exactly as they do now.

The link is chosen in getAccountDeletionLink. It parses a JSON object from the config into a Map<String, String>, turns the injected country into a region code, and uses that code as the only key. If the lookup gives null, DEFAULT_LINK is returned. So the most precise statement the configuration can make today is "this region has this page", and nothing about language can be expressed at all.

That is enough where a region has one main language, but it falls short elsewhere. Country.CA always reads deletionMap["CA"], so a driver with a French device and a driver with an English device open the same URL. The Country.EU branch reads the device locale, but it uses only locale.country. A Belgian device set to Dutch and one set to French therefore both look up "BE".

The natural extension is a second, more specific kind of key in the same map. I use the language code, a hyphen and then the region code, as in "fr-CA", because that is the familiar shape of a language tag and it cannot collide with a bare region code such as "CA". The lookup tries the specific key first, then the region key, then DEFAULT_LINK.

I considered nesting the JSON instead, with an object of languages under each region. That would break the Map<String, String> type that the parser asks for. An older app version reading such a value would fail in fromJson, land in the catch and lose every regional link. With flat keys, an older version simply never looks up "fr-CA" and keeps using "CA", so one config value can serve both.

Another option is to walk the driver's whole list of preferred languages and take the first that has an entry. I reject it because a region entry does not say which language it is written in. With {"CA": a, "fr-CA": b}, a driver who prefers English and lists French second would miss "en-CA", match "fr-CA" and get the French page, although page a is probably the English one. Using only the primary locale from Locale.getDefault() avoids that, and it is the same source the EU branch already relies on.

To build the specific key I need the region code as a value, not the result of a lookup. At present each when branch performs its own deletionMap access, so adding the language inside the when would mean repeating the same two-step lookup in seven branches. I therefore let the when return only the code, in getRegionCode, and do the lookups once in getAccountDeletionLink. The parsing moves into readDeletionMap, which leaves the choice of link short enough to read at a glance.

Take the config {"CA": a, "fr-CA": b} with Country.CA and a device set to fr-CA. The present lines read deletionMap["CA"] and return a; the "fr-CA" entry is never consulted. With the new lines, getRegionCode gives "CA", languageKey becomes "fr-CA", and the result is b. On a device set to en-CA, languageKey is "en-CA", which has no entry, so the region key applies and the result is a, as before.

The region half of the key comes from the same place as today, not from the locale, except for the EU. A driver whose country is Country.CA and whose device is set to fr-FR still gets "fr-CA", because only the language is taken from the device. That is the right split: the country decides which rules and which page apply, while the device decides only the language. For Country.EU both halves come from the locale, so a Dutch device in Belgium looks up "nl-BE" and then "BE".

Country.GB needs a little care, since its entry is stored under "UK" and not under the enum name. getRegionCode keeps that mapping, so a language entry for it is written with the same suffix, for instance "cy-UK" for Welsh. Using "GB" in the longer form would follow the language tag standard more closely, but then one map would spell the same region in two ways, which invites mistakes in the configuration.

Some locales are incomplete. If the locale has no language, Locale.language is an empty string and the key becomes "-CA", which no sensible map contains, so the region entry still applies. If the country is Country.EU and the locale has no region, the specific key ends in a bare hyphen and the second lookup uses an empty string, which is exactly the lookup the EU branch makes today. Both cases end in the existing fallback without any special handling.

A map that holds only region codes behaves as it does now, because the first lookup always misses and the second is the one made today. Malformed JSON and a null parse result still become an empty map, and an empty map still leads to DEFAULT_LINK. The one existing configuration that would act differently is one that already contains a key like "fr-CA": it is ignored today and takes effect afterwards, which is what its author presumably wanted.

Locale.getDefault() is now read for every country, not only for the EU. It is a cheap call, and it runs each time the link is worked out, so a changed device language is picked up the next time a driver continues. Script subtags are left out on purpose: a device set to Traditional Chinese produces "zh-US", the same key as one set to Simplified Chinese. Supporting scripts would add a third level of key that nothing here calls for yet.

The key format is something people type into a configuration value, so it has to be written down where they would look. A KDoc comment on RUM_ACCOUNT_DELETION_URLS is the obvious place, and the header comment needs to mention the precedence as well, since it now describes only the region code. The worked example in the old comment moves to getAccountDeletionLink and shows the language case. The separator gets a private constant, because it is part of that format but of no use to other classes.

Existing tests already expect DEFAULT_LINK for Country.JP with their sample map and for Country.USA with "not json", and both should still hold. New ones should set the default locale explicitly and restore it afterwards. They should pin down that French with Country.CA gets the "fr-CA" entry, that English gets the "CA" entry from the same map, and that fr-FR with Country.CA still resolves to "fr-CA". An EU case with "nl-BE" next to "BE" and a GB case with "cy-UK" would cover two of the three branches whose region code is not simply the enum name.

@@ -2,7 +2,8 @@
  * Backs the delete-driver-account screen: it binds itself into its layout, pops the parent
  * fragment back stack on back, and on continue opens a deletion page in an external viewer. The
  * page URL comes from a JSON map in the user module config, stored under AccountDeletionConfig and
- * keyed by a region code taken from the injected Country. A metric unit is recorded only once the
+ * keyed by a region code taken from the injected Country. An entry keyed by the device language
+ * together with that region code takes precedence. A metric unit is recorded only once the
  * view intent has started.
  */
 package com.amazon.relay.driveraccount.view.model
@@ -64,7 +65,18 @@
         const val DEFAULT_LINK = "https://www.company.example/privacy/data-deletion"
         const val ACCOUNT_DELETE_METRIC = "ACCOUNT_DELETE_CONTINUE_PRESSED"
 
+        /**
+         * Joins the language and the region code in a key of the deletion map, as in "fr-CA".
+         */
+        private const val LANGUAGE_REGION_SEPARATOR = "-"
+
         enum class AccountDeletionConfig : IConfigurationItem {
+            /**
+             * A JSON object from key to page URL. A key is either a region code, such as "CA", or
+             * a language code and a region code, such as "fr-CA". The longer form is optional and
+             * is preferred on a device set to that language. The United Kingdom is written "UK" in
+             * both forms.
+             */
             RUM_ACCOUNT_DELETION_URLS;
 
             /**
@@ -107,34 +119,50 @@
         }
     }
 
-    // Falls back to DEFAULT_LINK when the configured map has no entry for the country
+    // Prefers the page for the device language within the driver's region, then the page for the
+    // region alone, and falls back to DEFAULT_LINK when the configured map has neither.
+    // Example: with config {"CA": a, "fr-CA": b}, CA yields b on a device set to French and a on a
+    // device set to English, while MX finds no key and falls back to the default.
     private fun getAccountDeletionLink(): String {
+        val deletionMap = readDeletionMap()
+        // Only the primary device language counts. The region entry does not say which language it
+        // is in, so trying further languages could pass over a page that suits the driver better.
+        val locale = Locale.getDefault()
+        val regionCode = getRegionCode(locale)
+        val languageKey = locale.language + LANGUAGE_REGION_SEPARATOR + regionCode
+        return deletionMap[languageKey]
+            ?: deletionMap[regionCode]
+            ?: DEFAULT_LINK
+    }
+
+    // Parses the configured JSON into a map; an unusable value gives an empty map
+    private fun readDeletionMap(): Map<String, String> {
         val deletionMapJson =
             rumConfig.getSerializedObject(AccountDeletionConfig.RUM_ACCOUNT_DELETION_URLS, "")
         val deletionMapType = object : TypeToken<Map<String, String>>() {}.type
-        val deletionMap: Map<String, String> = try {
+        return try {
             // Malformed JSON lands in the catch; a null result, as Gson gives for the empty
             // default, also becomes an empty map.
             Gson().fromJson<Map<String, String>>(deletionMapJson, deletionMapType) ?: emptyMap()
         } catch (e: Exception) {
             emptyMap()
         }
-        // Example: with config {"US": a}, USA yields a, while MX finds no key and falls back to
-        // the default.
+    }
+
+    // The region code under which the deletion map lists the driver's country. The locale matters
+    // only for EU; every other country has a fixed code, whatever region the device is set to.
+    private fun getRegionCode(locale: Locale): String {
         return when (country) {
-            Country.USA -> deletionMap["US"]
-            Country.MX -> deletionMap["MX"]
-            Country.JP -> deletionMap["JP"]
-            Country.CA -> deletionMap["CA"]
+            Country.USA -> "US"
+            Country.MX -> "MX"
+            Country.JP -> "JP"
+            Country.CA -> "CA"
             // GB is looked up under the "UK" key, not under its enum name.
-            Country.GB -> deletionMap["UK"]
-            Country.IN -> deletionMap["IN"]
+            Country.GB -> "UK"
+            Country.IN -> "IN"
             // EU spans several countries, so the device locale's region code selects the entry; a
-            // region missing from the map falls back.
-            Country.EU -> {
-                val locale = Locale.getDefault()
-                deletionMap[locale.country]
-            }
-        } ?: DEFAULT_LINK
+            // region missing from the map falls back in getAccountDeletionLink.
+            Country.EU -> locale.country
+        }
     }
 }
